The broadcast list in the AudioService tests is never cleared within a test, so every count adds up from the start. A test cannot say "this one step sent exactly this". It can only compare totals, which hides an extra or missing broadcast from a middle step such as PAUSE, a resume, NEXT or an automatic track change. The tests should be able to look at just the broadcasts of one step. The suite also claims that an expanded playlist with the same id replaces the held one, but it only checks the case where the id differs.

Every broadcast the receiver catches goes into one list, `broadcasts`, in arrival order. `received` walks that whole list and collects the named extra from each intent whose action matches. `states` is just `received` for STATE_CHANGED and STATE. The field comment says the list is never cleared, so counts add up across all the steps of a test. That is fine for a one-step test like the PLAY case, where the whole list is the step. In the multi-step tests it means each assertion is about the sum of everything so far.

The pause test shows the cost. After PLAY, PAUSE and a second PLAY it checks `states()` against Preparing, Playing, Paused, Playing. That pins the total. It does not tell a reader or a future failure which step sent what. If PAUSE sent Paused twice and the resume sent nothing, the total would change. But if a resume sent Preparing and Playing while the first PLAY's Preparing went missing, the total would stay the same length with a different order. Reading that total back into steps takes work. The resume claim, that a second PLAY of a paused index reuses the player, is checked through `players.size()`. Whether it also skips Preparing is only implied by the tail of the total list.

Clearing the list between steps would make each step's assertions local. But it would throw away the totals that existing assertions rely on. The pause test still wants the full four-state sequence at the end, and the loaded-list test still checks that exactly one TRACK_CHANGED was sent over the whole test. So I keep the list append-only and give tests a position in it instead. `mark()` returns `broadcasts.size()`. `received` and `states` get overloads that take a `from` index and only look at `broadcasts.subList(from, broadcasts.size())`. The existing two-argument `received` and no-argument `states` become calls with `from` equal to 0. Every current assertion therefore reads exactly what it reads today.

I considered a second recording list that tests could reset. It would duplicate the receiver's job, and a test would have to remember which list it was reading. A plain index is simpler, and it composes: one test can take several marks and still ask for the total at the end. Because the list only grows and `mark` only ever returns a past size, `from` is always within bounds for `subList`. A mark taken when nothing has arrived is 0, which is the same as today's full read.

In the pause test I take a mark just before PAUSE and assert that `states(beforePause)` is exactly a single Paused. At that point the full `states()` would be Preparing, Playing, Paused. The new check isolates the last entry and would fail on a duplicate. Before the resuming PLAY I take another mark and assert that only Playing follows. This states directly what the old total implied, that resuming does not pass through Preparing. The existing four-state total stays right after it, unchanged.

In the prev/next test the only broadcast check today is the final count of four TRACK_CHANGED, one per move. I mark before NEXT and assert one TRACK_CHANGED and the text Track 2 since that mark. Then I mark before the two PREVs and expect two TRACK_CHANGED and the texts Track 1 then Track 0. Titles come from the `playlist` helper as "Track " plus the index. The PLAY test already shows one NOW_PLAYING_TEXT_CHANGED per started track carrying that title. With whole-list reads, the NEXT check would instead see Track 1 and Track 2, and the PREV check would see all four titles. The final four-count assertion is kept.

The repeat-mode test is where totals are weakest, because the track changes happen inside `idle` calls and not in `send`. The comments already lay out the timeline. The ONE_TRACK replay begins at 1000 ms, and the clock stands at 1100 when ALL_TRACKS is set. The replay ends at 2000 and moves to index 1. That track ends at 3000 and wraps to 0 before 3300. A mark taken right after `setRepeatMode(ALL_TRACKS)` should therefore see exactly two TRACK_CHANGED and the texts Track 1 then Track 0. The whole list at that point would hold four TRACK_CHANGED: the first PLAY, the ONE_TRACK restart and these two. So the narrow read is what proves ALL_TRACKS really switched twice and did not restart in place.

In the loaded-list test the comment says no extra TRACK_CHANGED is sent for the swap. The assertion proving it is the total of 1, which also counts the PLAY before it. I take a mark just before `onPlaylistLoaded` and assert that nothing of that action arrives after it. That says the claim outright. The total check stays.

The same test's name says a loaded or expanded list with the same id replaces the held one. Its body only sends `onPlaylistExpanded` with a different id, Radio263211, and checks it is ignored. The same-id expansion path has no coverage. I add a test that holds a two-track list, plays index 1 and marks. It then hands `onPlaylistExpanded` a three-track list under the same SECTION id and checks several things. The service must now hold that exact object. Index 1 must still be current, and the object's `playerState` must be Playing, mirroring the loaded case. No TRACK_CHANGED may arrive since the mark.

To show that the swap matters, the new test then sends NEXT and expects the current item to be the third URL. In the held two-track list index 1 is the last track, so URLS[2] is reachable only through the expanded list. Three tracks is the most the `playlist` helper allows, so count 3 is within bounds. Using PLAY on index 1, not on the last index of the expanded list, keeps NEXT away from its end-of-list behaviour, which this suite does not pin.

The field comment on `broadcasts` stays true: the list is still never cleared and totals still add up. I extend it to say that a mark taken before a step, passed to `received` or `states`, limits the read to that step. That way the next person reaches for the mark and not for a clear. The new helper has its own short comment on what the returned number means.

Edge cases are few. A mark read with no new broadcasts gives an empty list, which is what the loaded and expanded swap checks rely on. `received` with a null extra keeps its old meaning of one empty string per matching broadcast, so `.size()` still counts. Nothing in the service, the intents sent, or `setUp` and `tearDown` changes. Only the way the tests read what was recorded changes, plus one new test.

What these tests pin down is the per-step contract. PAUSE sends one Paused. A resume sends one Playing. Each NEXT, PREV or automatic advance under ALL_TRACKS sends one TRACK_CHANGED and the new title. A same-id reload or expansion swaps the list object silently and keeps the current index and player state.

@@ -67,7 +67,8 @@
 	private final Application context = RuntimeEnvironment.getApplication();
 	/**
 	 * Filled in arrival order and never cleared within a test, so counts of a broadcast add up
-	 * across all the steps of a test.
+	 * across all the steps of a test. To look at one step alone, take mark() before it and pass
+	 * that mark to received or states afterwards.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -150,9 +151,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * The number of broadcasts received so far; handed to received or states later, it limits
+	 * them to what arrived after this point.
+	 */
+	private int mark() {
+		return broadcasts.size();
+	}
+
 	private List<String> received(String broadcast, String extra) {
+		return received(broadcast, extra, 0);
+	}
+
+	private List<String> received(String broadcast, String extra, int from) {
 		List<String> values = new ArrayList<String>();
-		for (Intent intent : broadcasts) {
+		for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
 			if ((PKG + "broadcast." + broadcast).equals(intent.getAction())) {
 				// With a null extra each matching broadcast adds "", so the list size counts
 				// broadcasts; otherwise String.valueOf turns the extra into text, such as the
@@ -164,7 +177,11 @@
 	}
 
 	private List<String> states() {
-		return received("STATE_CHANGED", "STATE");
+		return states(0);
+	}
+
+	private List<String> states(int from) {
+		return received("STATE_CHANGED", "STATE", from);
 	}
 
 	@Test
@@ -206,8 +223,11 @@
 		service.setPlaylist(playlist(SECTION, 2));
 		send("PLAY", 0);
 		idle(300);
+		int beforePause = mark();
 		send("PAUSE", -1);
 		assertTrue(service.isPaused());
+		// PAUSE on its own sends exactly one state change.
+		assertEquals(List.of("Paused"), states(beforePause));
 		int paused = service.getPosition();
 		idle(300);
 		// While paused the position stays frozen even though the clock keeps moving.
@@ -219,7 +239,10 @@
 		assertEquals(List.of("0"), received("POSITION_CHANGED", "SEEK_POSITION"));
 		assertEquals(0, service.getPosition());
 
+		int beforeResume = mark();
 		send("PLAY", 0);
+		// Resuming goes straight to Playing, with no Preparing in between.
+		assertEquals(List.of("Playing"), states(beforeResume));
 		assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states());
 		// A second PLAY of the paused index resumes the existing player instead of creating
 		// another one.
@@ -238,11 +261,18 @@
 	public void prevAndNextMoveThroughTheList() {
 		service.setPlaylist(playlist(SECTION, 3));
 		send("PLAY", 1);
+		int beforeNext = mark();
 		send("NEXT", -1);
 		assertEquals(URLS[2], service.getCurrentItem().uri);
+		// NEXT alone sends one TRACK_CHANGED and the new track's title.
+		assertEquals(1, received("TRACK_CHANGED", null, beforeNext).size());
+		assertEquals(List.of("Track 2"), received("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", beforeNext));
+		int beforePrev = mark();
 		send("PREV", -1);
 		send("PREV", -1);
 		assertEquals(URLS[0], service.getCurrentItem().uri);
+		assertEquals(2, received("TRACK_CHANGED", null, beforePrev).size());
+		assertEquals(List.of("Track 1", "Track 0"), received("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", beforePrev));
 		assertTrue(service.isPlaying());
 		// One TRACK_CHANGED per move: PLAY of index 1, NEXT to 2, PREV to 1, PREV to 0.
 		assertEquals(4, received("TRACK_CHANGED", null).size());
@@ -261,12 +291,16 @@
 		assertEquals(2, received("TRACK_CHANGED", null).size());
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		int beforeAll = mark();
 		// The replay that began at 1000 ends at 2000 and moves to index 1; that track ends at 3000
 		// and wraps to 0 before the clock reaches 3300.
 		idle(1100);
 		assertEquals(1, list.getCurrentIndex());
 		idle(1100);
 		assertEquals("ALL_TRACKS wraps to the first track", URLS[0], service.getCurrentItem().uri);
+		// Each of the two automatic moves sends its own TRACK_CHANGED and title.
+		assertEquals(2, received("TRACK_CHANGED", null, beforeAll).size());
+		assertEquals(List.of("Track 1", "Track 0"), received("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", beforeAll));
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		// Track 0 ends at 4000 and moves on to index 1, which is still playing at 4400; it ends at
@@ -320,6 +354,7 @@
 		assertEquals(SECTION, service.getPlaylist().id);
 
 		Playlist reloaded = playlist(SECTION, 3);
+		int beforeSwap = mark();
 		AudioService.onPlaylistLoaded(reloaded);
 		idle(0);
 		assertSame(reloaded, service.getPlaylist());
@@ -327,7 +362,27 @@
 		// TRACK_CHANGED is sent for the swap.
 		assertEquals("the playing track stays current", 2, reloaded.getCurrentIndex());
 		assertEquals(AudioService.State.Playing, reloaded.playerState);
+		assertTrue(received("TRACK_CHANGED", null, beforeSwap).isEmpty());
 		assertEquals(1, received("TRACK_CHANGED", null).size());
+	}
+
+	@Test
+	public void expandedListWithTheSameIdAlsoReplacesTheHeldOne() {
+		service.setPlaylist(playlist(SECTION, 2));
+		send("PLAY", 1);
+		int beforeSwap = mark();
+
+		Playlist expanded = playlist(SECTION, 3);
+		AudioService.onPlaylistExpanded(expanded);
+		idle(0);
+		assertSame(expanded, service.getPlaylist());
+		assertEquals("the playing track stays current", 1, expanded.getCurrentIndex());
+		assertEquals(AudioService.State.Playing, expanded.playerState);
+		assertTrue(received("TRACK_CHANGED", null, beforeSwap).isEmpty());
+
+		// Index 1 was last in the held list; the expansion adds a third track that NEXT reaches.
+		send("NEXT", -1);
+		assertEquals(URLS[2], service.getCurrentItem().uri);
 	}
 
 	@Test
